Calling refreshPlaybackState always publishes a new station list, even when the playing channel is the same as before or nothing is playing. Anyone observing the items then gets a full set of identical rows to redraw for no reason. A refresh should publish only when the playing channel has changed since the playing flags were last computed, and loading channels should still always publish a list.

refreshPlaybackState maps the current value of _allStations to new Station objects and assigns the result unconditionally. As its own comment says, that assignment makes the LiveData emit. The only thing a refresh recomputes is the playing flag, which depends on two facts: the controller's current id and whether its state is PLAYING. When neither changes the outcome, the new list says exactly what the old one said, yet observers still receive it. StationsFragment calls this method and the generated binding reads getItems, so an empty refresh probably ends in rebinding every row.

The cause is that the view model keeps no record of which channel the flags were computed for, so it cannot tell a meaningful refresh from an idle one. I want to reduce the two conditions to one value, the id of the playing channel or null when nothing plays, and remember the value behind the current flags. A refresh can then compare the fresh value with the remembered one and return early if they match. Comparing old and new Station lists would also work in principle, but it depends on how Station defines equality, which I would have to check, and it builds all the objects before discarding them. Filtering duplicates on the output side has the same dependency through StationPresenter.

Take channels 5 and 7, with current id 5 and a paused state. Today the flag is false for both, and a refresh still assigns a new list with false for both. With the remembered value, the playing id is null before and after, so nothing is assigned. If the state then becomes PLAYING, the id goes from null to 5, the list is rebuilt and only channel 5 is flagged. Moving on to channel 7 while still playing changes 5 to 7 and publishes again. A change of current id during a pause stays null and publishes nothing, which is right because no flag differs.

setRadios has to take part as well. It builds stations from scratch, so it must record the playing id before creating them; otherwise new rows would be flagged from an outdated value, and the next refresh could wrongly be skipped. It keeps publishing on every call. A side benefit is that all rows of one pass now share a single reading of the controller. One case stays deliberately simple: if the playing id changes between channels that have no rows, the refresh still publishes, since the comparison is on the id alone. The overview comment at the top describes an unconditional rebuild, so it needs to follow.

A test should observe the items with a fake controller and count emissions: none for a repeated refresh in a paused or an unchanged playing state, one for each start, stop or switch of channel. It should also call setRadios while a channel plays, check that channel's flag, and confirm that an immediate refresh stays silent. Any caller that counts on a refresh emitting every time would notice the difference; I think that is unlikely, but the fragment is worth a check.

@@ -3,7 +3,7 @@
  * link, and a video Station carrying the link URL if it has a video_station link. _allStations
  * holds the raw stations, and the stations LiveData maps them into StationPresenters sorted by
  * radio id, which getItems exposes. refreshPlaybackState rebuilds every Station with a recomputed
- * playing flag.
+ * playing flag if the playing channel has changed, and otherwise leaves the list alone.
  */
 package app.station
 
@@ -67,10 +67,24 @@
         return stations
     }
 
+    /**
+     * The channel that was playing when the flags in _allStations were last computed, or null if
+     * nothing was playing.
+     */
+    private var playingId: Long? = null
+
+    private fun readPlayingId(): Long? {
+        // A current id alone is not enough; for example, with current id 5 and a paused state, the
+        // result is null and every row gets false.
+        return if (playbackController.state().value == PlaybackState.PLAYING) {
+            playbackController.currentId()
+        } else {
+            null
+        }
+    }
+
     private fun isPlaying(id: Long): Boolean {
-        // Both conditions must hold; for example, with current id 5 and a paused state, every row
-        // gets false.
-        return playbackController.currentId() == id && playbackController.state().value == PlaybackState.PLAYING
+        return playingId == id
     }
 
     private fun mapToItems(stations: List<Station>): List<StationPresenter> {
@@ -86,6 +100,13 @@
     }
 
     fun refreshPlaybackState() {
+        val newPlayingId = readPlayingId()
+        if (newPlayingId == playingId) {
+            // Every flag would come out the same, so observers have nothing to redraw.
+            return
+        }
+        playingId = newPlayingId
+
         // Builds new Station objects and assigns a new list, which makes the LiveData emit; type,
         // name and URL are copied unchanged.
         _allStations.value = _allStations.value?.map {
@@ -104,6 +125,8 @@
     }
 
     fun setRadios(radios: List<Channel>) {
+        // Must be current before createStations computes the flags.
+        playingId = readPlayingId()
         // Replaces the whole list, and a channel with neither link type adds no rows.
         _allStations.value = mutableListOf<Station>().apply {
             radios.forEach {
